The player data store can hand out and save origins, but it cannot answer whether a player actually has a stored origin in a world. Looking one up always returns an entry, freshly made when none exists. It also offers no way to forget an entry. Code that resets a player or cleans up a deleted world has to reach into the live map, rebuild the "name:world" key by hand and remember to save. The store should answer "is there an entry?" itself, and it should drop one player's entry or all entries of a world, keeping the file in step.

Today the manager keeps every origin in `playerDataMap`, keyed by the player name, a colon and the world name. `getPlayerData` looks the key up and, on a miss, builds a new `PlayerData` for that name and world without storing it. That never-null contract suits most callers, who just read the clan and move on. It does mean a caller cannot tell a real stored origin from a placeholder. The only way to find out is to take `getPlayerDataMap()` and call `containsKey` with a key spelled out by hand, and the same goes for removal. The remover code in the mod already works like that: it takes the live map, mutates it, then calls `savePlayerDataToFile` and `loadPlayerData` itself. Every caller that wants to forget an entry has to repeat the key format and the save step.

I want three operations on the manager itself. The first is a check for whether an entry is stored for a name and world. The second removes that single entry and persists the change. The third removes every entry belonging to one world, for when a world is deleted or reset and its origins should not linger in the file. All three are about what this class is for, the mapping of players in worlds to origins, so they belong here and not in each command.

The key format appears twice now, in `getPlayerData` and `savePlayerData`, and the new check and single removal need it as well. I'll pull it into a small private static `keyOf(playerName, worldName)` that returns `playerName + ":" + worldName`. Both existing methods switch to it, and the strings they build stay character for character the same, so the stored JSON keys do not change. The file format stays as it is, and callers that still go through `getPlayerDataMap()` with hand-built keys keep working.

`hasPlayerData` is just `containsKey(keyOf(...))`. I leave `getPlayerData` alone. Changing it to return null on a miss would break the many callers that read straight from its result.

`removePlayerData` removes the key and rewrites the file only when something was actually removed, and it returns whether it did. Writing the file on a miss would be harmless but pointless, and the boolean lets a reset command say "nothing to reset" without a separate check. I use the return value of `Map.remove` as the signal. A key mapped to null could only come from a JSON file that holds an explicit null, so such a key would count as a miss and stay in the map. That is an acceptable oddity for data that `savePlayerData` never produces.

For the world-wide removal I considered splitting each key at the colon and comparing the tail. That depends on the key format in a second place and goes wrong if a player name itself contains a colon, because the first colon would land in the wrong spot. Splitting at the last colon only moves the problem to world names. Matching on each value's `getWorldName()` avoids parsing entirely, and the values carry the same world name the key was built from, since `savePlayerData` builds the key from `playerData.getWorldName()`. I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`, because removing through the map while iterating a `HashMap` would throw a concurrent modification error. That needs a `java.util.Iterator` import. Null values from a hand-edited file are skipped rather than dereferenced. The method counts what it drops, saves once at the end only if the count is above zero, and returns the count.

I'm keeping the changes small and consistent with the file. Errors from the write still go through `savePlayerDataToFile`'s existing `printStackTrace` path, and no new exception types appear. The class javadoc mentions only reading and mirroring, so I'll extend it with a sentence saying that entries can be removed singly or per world and that removal rewrites the file. The comment on `getPlayerDataMap` about the live map stays true as it is.

Take a map holding "Steve:world" and "Alex:world_nether". Today `getPlayerData("Bob", "world")` returns a fresh Bob entry, and nothing says Bob has no origin. With the change, `hasPlayerData("Bob", "world")` is false and `hasPlayerData("Steve", "world")` is true. `removePlayerData("Bob", "world")` returns false and leaves the file alone. `removeWorldData("world")` drops Steve, rewrites the file with only the Alex entry and returns 1. A second `removeWorldData("world")` then returns 0 without writing.

An edge case is a world name passed as null. `removeWorldData` calls `worldName.equals(...)`, so a null argument throws. Callers obtain world names from the live world's info, so a null there would already be a bug elsewhere, and I'd rather fail loudly than silently match entries whose world is unset. The per-entry methods accept null in the same way the existing methods do, because string concatenation turns it into "null".

Tests should pin down several behaviours. `hasPlayerData` is false for an entry that was only fetched with `getPlayerData` and true after `savePlayerData`. `removePlayerData` returns true once and false on a repeat. After `removeWorldData`, the entries of other worlds survive a `loadPlayerData` round trip. A world name containing a colon is matched correctly. Because the data file path is fixed relative to the working directory, such tests probably need to run in a temporary directory.

@@ -12,12 +12,13 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps every player's origin in one map keyed "name:worldName", mirrored to
  * NarutoOrigins/playerData.json under the working directory. One instance is made by the mod and
- * shared.
+ * shared. Entries can be removed one by one or for a whole world; every removal rewrites the file.
  */
 public class PlayerDataManager {
     private static final File DATA_DIR = new File("NarutoOrigins");
@@ -33,7 +34,7 @@
      * Returns the stored entry, or a new unsaved one for that name and world. Never null.
      */
     public PlayerData getPlayerData(String playerName, String worldName) {
-        PlayerData playerData = playerDataMap.get(playerName + ":" + worldName);
+        PlayerData playerData = playerDataMap.get(keyOf(playerName, worldName));
         if (playerData == null) {
             playerData = new PlayerData(playerName, worldName);
         }
@@ -44,8 +45,47 @@
      * Stores the entry under its key and rewrites the whole file.
      */
     public void savePlayerData(PlayerData playerData) {
-        playerDataMap.put(playerData.getPlayerName() + ":" + playerData.getWorldName(), playerData);
+        playerDataMap.put(keyOf(playerData.getPlayerName(), playerData.getWorldName()), playerData);
         savePlayerDataToFile();
+    }
+
+    /**
+     * Tells whether an entry has been stored for that name and world.
+     */
+    public boolean hasPlayerData(String playerName, String worldName) {
+        return playerDataMap.containsKey(keyOf(playerName, worldName));
+    }
+
+    /**
+     * Drops the stored entry for that name and world and rewrites the file. Returns false, and
+     * leaves the file untouched, when there was no such entry.
+     */
+    public boolean removePlayerData(String playerName, String worldName) {
+        if (playerDataMap.remove(keyOf(playerName, worldName)) == null) {
+            return false;
+        }
+        savePlayerDataToFile();
+        return true;
+    }
+
+    /**
+     * Drops every stored entry of the given world and rewrites the file if any was dropped.
+     * Returns how many entries were dropped.
+     */
+    public int removeWorldData(String worldName) {
+        int removed = 0;
+        Iterator<Map.Entry<String, PlayerData>> it = playerDataMap.entrySet().iterator();
+        while (it.hasNext()) {
+            PlayerData playerData = it.next().getValue();
+            if (playerData != null && worldName.equals(playerData.getWorldName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            savePlayerDataToFile();
+        }
+        return removed;
     }
 
     /**
@@ -53,6 +93,10 @@
      */
     public Map<String, PlayerData> getPlayerDataMap() {
         return playerDataMap;
+    }
+
+    private static String keyOf(String playerName, String worldName) {
+        return playerName + ":" + worldName;
     }
 
     public void savePlayerDataToFile() {
